The audio base screen can start a track but offers nothing beyond that. If the user leaves the screen, the audio keeps playing in the background. A subclass has no way to pause and resume the current track, and no way to show or change the playback position. The seek-bar callbacks do nothing. The isReady and isRunning flags are never updated after construction, so subclasses cannot rely on them. The base class should track the playback state and follow the screen's lifecycle. It should also let subclasses toggle pause and resume, and attach a seek bar that follows and controls playback.

Right now the class creates one MediaPlayer in onCreate. playAudio resets that player, or creates it again if it has been nulled, attaches this activity as the completion, error and prepared listener, and calls prepareAsync. onPrepared then calls mp.start() without any condition. onCompletion, onStartTrackingTouch, onStopTrackingTouch and onProgressChanged have empty bodies. onPause only calls super. The three protected flags isReady, isRunning and isActive are set to false in the constructor and are never touched again. They look like state the base class was meant to maintain, but nothing maintains them.

That leaves several concrete gaps. First, nothing pauses audio when the activity leaves the foreground. Take a track that is at 42000 ms when the user switches away. Today it plays on until it ends, because onPause does nothing with the player. Second, if prepareAsync finishes after the user has already left, onPrepared starts playback on a screen that is not visible. Third, a subclass that wants a play/pause button has to reach into mediaPlayer directly. It also has to guess whether the player is prepared, because isReady never changes. Fourth, the SeekBar.OnSeekBarChangeListener interface is implemented, but dragging a bar does nothing.

I want the base class to own the playback state. isReady becomes true in onPrepared. It becomes false whenever the player is reset in playAudio, released in stopPlayback or onError, or torn down in onDestroy. isRunning is true exactly while the base class has started the player and has not paused, completed or released it. isActive follows the foreground state: true in a new onResume override and false in onPause. With those three flags meaning something, the lifecycle behaviour and the new controls can be built on them, so no subclass has to repeat the checks.

For the lifecycle, onPause pauses the player if it is prepared and isPlaying() reports true. It also remembers in a private resumeOnReturn flag that playback was interrupted. onResume sets isActive and, if that flag is set and the player is still prepared, starts it again. In the example above, the track is paused at about 42000 ms and continues from there when the user returns, instead of running on unseen. onPrepared now starts playback only if isActive is true. Otherwise it sets resumeOnReturn, so a preparation that finishes in the background waits for onResume. When an activity is first launched, onResume normally runs before the asynchronous preparation reports back, so the usual case of playAudio followed by immediate playback is unchanged. If the order happens to be reversed, the deferred start covers it.

For pause and resume, I add a protected method that toggles playback and returns whether the audio is now playing. It returns false without touching anything when there is no player or it is not prepared, because calling pause or start on an unprepared MediaPlayer puts it into the error state. I considered exposing separate pause and resume methods. A single toggle fits the play/pause button that these screens most likely have, and the boolean tells the caller which icon to show.

For the seek bar, I don't want to look up a view id in the base class, because the base layout may not contain a bar and each tool screen probably has its own. So the subclass hands over its SeekBar through a new protected bind method. The base class sets itself as the listener and refreshes the bar at once. While isRunning is true, a Runnable posted on a main-looper Handler updates the bar's max to getDuration() and its progress to getCurrentPosition() every 500 ms. The Runnable reposts itself only while isRunning stays true, so pausing, completing or releasing stops the loop without separate bookkeeping. I still remove pending callbacks explicitly at those points so that a stale post cannot fire after a release.

onStartTrackingTouch sets a userSeeking flag so that the periodic update does not fight the user's thumb. onStopTrackingTouch clears that flag and seeks the player to the bar's progress, provided the player is prepared. For a 180000 ms track whose bar the user drops at 60000, the present code does nothing and playback keeps its position. The new code calls seekTo(60000). onProgressChanged stays empty, because the seek happens on release and not on every intermediate value.

There is one edge case in the seek callbacks. Some subclass might already register this activity as listener for its own bar and rely on the empty base methods. AudioShortenPauseActivity overrides all three seek callbacks, so it is not affected either way. To be safe for others, the base logic only acts when the seekBar argument is the bound one. Any other bar still gets exactly today's do-nothing behaviour.

onCompletion now sets isRunning to false, drops the pending update and resets the bound bar to 0. After completion, a start() from the toggle plays from the beginning, so 0 is the honest position. AddMediaActivity and AudioExtractActivity override onCompletion, and AudioExtractActivity and ModifyMD5Activity override onPrepared. If they do not call super, which is probably the case, isReady stays false for them. The toggle then simply refuses to act, which keeps their present behaviour intact rather than changing it.

stopPlayback keeps its current rule of stopping and releasing only a player that is playing, and the comment in onDestroy about that rule stays true. Inside that branch it now also clears isReady and isRunning and resets the bound bar. Outside the branch it always clears resumeOnReturn and removes pending updates. That way a stop issued while paused in the background cannot be undone by the next onResume. RemoveHeadTailActivity calls stopPlayback and playAudio, and it gets the same results as before. The only addition is that the flags are now maintained.

playAudio clears isReady, isRunning and resumeOnReturn and removes pending updates before it resets the player. A new track then never inherits the previous track's state. The update loop also never queries getCurrentPosition on a player that is in the idle or initialized state, where that call is not valid. onError does the same cleanup next to its existing release, and its toast and return value stay as they are. onDestroy removes the callbacks and drops the bar reference before the existing stopPlayback and release, and it clears isReady after the release. The tmp directory deletion stays last.

The only new import is Looper, for the main-looper Handler. I keep the anonymous inner-class style the file already uses for its Handler callback. The header comment currently says the seek-bar and completion callbacks are left empty and that onPrepared always starts playback. Both statements become false, so I rewrite the header to describe the deferred start, the lifecycle pause and the seek bar support. It still notes that launchPicker and onProgressChanged are left empty.

A test should pin down several things. After onPrepared with the activity in the foreground, the player is playing and isReady and isRunning are true. onPause during playback pauses the player and onResume restarts it, while onResume after a user-initiated pause through the toggle does not restart it. A preparation that completes while the activity is paused only starts after onResume. Releasing a bound bar at progress 60000 calls seekTo(60000), and a bar that was never bound triggers no seek. stopPlayback followed by onResume leaves the player silent. The toggle returns false and does nothing before preparation.

@@ -1,10 +1,13 @@
 /*
  * Base activity for audio screens that owns one MediaPlayer. It plays a URL asynchronously:
  * playAudio resets the player, attaches this activity as listener and calls prepareAsync, and
- * onPrepared then starts playback. The player is released and nulled on stop, error and destroy,
- * and playAudio recreates it when it is null. On destroy the shared tmp directory is deleted,
- * which is where the selection screen writes temp.mp3. The seek-bar and completion callbacks and
- * launchPicker are left empty. showToast reuses a single custom toast view.
+ * onPrepared then starts playback, or defers it until onResume when the screen is in the
+ * background. Playback pauses in onPause and continues in onResume if it was running. A subclass
+ * can bind a SeekBar that follows the position and seeks on release, and can toggle pause and
+ * resume. The player is released and nulled on stop, error and destroy, and playAudio recreates
+ * it when it is null. On destroy the shared tmp directory is deleted, which is where the
+ * selection screen writes temp.mp3. launchPicker and onProgressChanged are left empty. showToast
+ * reuses a single custom toast view.
  */
 package com.my.peiyine.ui.tools;
 
@@ -12,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +50,23 @@
     private ImageView toastImage;
     ArrayList<Media> mediaList;
 
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private SeekBar boundSeekBar;
+    private boolean userSeeking;
+    // Set when playback was interrupted by the screen leaving the foreground.
+    private boolean resumeOnReturn;
+    private final Runnable progressUpdater = new Runnable() {
+
+        @Override
+        public void run() {
+            updateSeekBar();
+            if (isRunning) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
+
 
     public AudioBaseActivity() {
         new Handler(new Handler.Callback() {
@@ -68,17 +89,28 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-
+        isRunning = false;
+        progressHandler.removeCallbacks(progressUpdater);
+        if (boundSeekBar != null) {
+            boundSeekBar.setProgress(0);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        if (seekBar == boundSeekBar) {
+            userSeeking = true;
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        if (seekBar == boundSeekBar) {
+            userSeeking = false;
+            if (mediaPlayer != null && isReady) {
+                mediaPlayer.seekTo(seekBar.getProgress());
+            }
+        }
     }
 
     @Override
@@ -114,11 +146,15 @@
 
         // stopPlayback only releases a player that is currently playing; the null check below
         // releases a paused or idle one too.
+        progressHandler.removeCallbacks(progressUpdater);
+        boundSeekBar = null;
         stopPlayback();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        isReady = false;
+        isRunning = false;
         FileUtil.deleteDir(StoragePaths.rootTmpDirPath());
     }
 
@@ -126,6 +162,10 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         try {
+            isReady = false;
+            isRunning = false;
+            resumeOnReturn = false;
+            progressHandler.removeCallbacks(progressUpdater);
             if (mediaPlayer != null) {
                 mediaPlayer.release();
                 mediaPlayer = null;
@@ -140,13 +180,56 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isActive = false;
+        if (mediaPlayer != null && isReady && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            isRunning = false;
+            resumeOnReturn = true;
+            progressHandler.removeCallbacks(progressUpdater);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isActive = true;
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            if (mediaPlayer != null && isReady) {
+                startPlayer(mediaPlayer);
+            }
+        }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        isReady = true;
+        if (boundSeekBar != null) {
+            boundSeekBar.setMax(mp.getDuration());
+            boundSeekBar.setProgress(0);
+        }
         // Playback starts here rather than in playAudio, because preparation there is
-        // asynchronous.
-        mp.start();
+        // asynchronous. If the screen has left the foreground meanwhile, onResume starts it.
+        if (isActive) {
+            startPlayer(mp);
+        } else {
+            resumeOnReturn = true;
+        }
+    }
+
+    private void startPlayer(MediaPlayer player) {
+        player.start();
+        isRunning = true;
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.post(progressUpdater);
+    }
+
+    private void updateSeekBar() {
+        if (boundSeekBar == null || userSeeking || mediaPlayer == null || !isReady) {
+            return;
+        }
+        boundSeekBar.setMax(mediaPlayer.getDuration());
+        boundSeekBar.setProgress(mediaPlayer.getCurrentPosition());
     }
 
 
@@ -159,16 +242,51 @@
 
     }
 
+    // Lets the seek bar follow playback and seek the player when the user releases it.
+    protected void bindSeekBar(SeekBar seekBar) {
+        boundSeekBar = seekBar;
+        if (seekBar != null) {
+            seekBar.setOnSeekBarChangeListener(this);
+            updateSeekBar();
+        }
+    }
+
+    // Pauses or resumes the prepared player and returns whether it is now playing.
+    protected boolean togglePlayback() {
+        if (mediaPlayer == null || !isReady) {
+            return false;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            isRunning = false;
+            progressHandler.removeCallbacks(progressUpdater);
+            return false;
+        }
+        startPlayer(mediaPlayer);
+        return true;
+    }
+
     public void stopPlayback() {
+        resumeOnReturn = false;
+        progressHandler.removeCallbacks(progressUpdater);
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            isReady = false;
+            isRunning = false;
+            if (boundSeekBar != null) {
+                boundSeekBar.setProgress(0);
+            }
         }
     }
 
 
     protected void playAudio(String url) {
+        progressHandler.removeCallbacks(progressUpdater);
+        isReady = false;
+        isRunning = false;
+        resumeOnReturn = false;
 
         try {
             if(mediaPlayer==null){
